The booking search always starts on the maximum time range. The date shortcut chips mark only that chip as active, and the date filter chip always shows the maximum range label, so a screen that should start on another shortcut has to correct both lists itself. Callers should be able to say, by its key, which date shortcut is selected at the start. Both lists should then agree: that shortcut is active and the date filter chip shows its text, while keeping its own key. A key that matches no shortcut should give the maximum range. Calls without a choice must behave as today.

Neither initialDateShortcutChips nor initialFilterChips takes a parameter today. The first one hard-codes isActive = true on the chip keyed by KlockDateUtil.maxTimeRange, and the second one always labels its date chip with the localized text for transaktionssuche__maximalerzeitraum__chip. The initial selection is therefore fixed in two separate places, and nothing ties them together.

A screen that wants to open on the last six months has to take the finished lists apart. It must deactivate the last shortcut chip, activate the first one, and replace the Entry of the date filter chip with a new label. If it forgets one of these steps, the shortcut row and the filter row contradict each other. The choice belongs where the lists are built, because the keys and the labels are already there.

I give each function one String parameter that defaults to KlockDateUtil.maxTimeRange. Existing Kotlin calls without an argument keep compiling and ask for exactly the range that is hard-coded now. I use the chip key as the selector because every shortcut chip already carries one in its Entry, so a caller can pass back the key of a chip it holds. An index would be shorter, but it would silently change meaning if the order of the chips ever changed. A new enum would need a mapping to the keys that exist already.

For the shortcut row, I build the list as before, without the fixed isActive on the last chip, and then map over it. The chip whose key equals the selected key is copied with isActive = true, and every other chip is passed through unchanged. The unselected chips thus keep the value from MobileChip.initial, which is also what they have now. Setting isActive to the result of a comparison on every chip would instead force false on the others, and that would override the initial value for no reason. I read the key with a safe call, so the comparison is also valid if value is nullable in MobileChip.

An unknown key needs a deliberate answer. The four middle chips use one KlockDateUtil value both as key and as shown text, and names such as lastYear and beforeTwoYears suggest that these values move with the calendar. A key that a caller has kept since last year can therefore probably stop matching any chip. Without a fallback, no shortcut would be active, while the filter chip would show a range that the row does not offer. I resolve the key once in knownDateShortcutKey, which returns KlockDateUtil.maxTimeRange for everything it does not recognise, and both lists go through it.

The label of the date filter chip needs its own small function, because the two rows do not share a text for the maximum range. The shortcut chip uses transaktionssuche_datum__maximalerzeitraum__chip, while the filter chip uses transaktionssuche__maximalerzeitraum__chip. If I simply reused the label of the shortcut chip, the filter chip could show a different text in the default case. So dateFilterLabel keeps the existing filter text for the maximum range, localizes the six months key, and returns the key itself for the middle shortcuts, since their key is their shown text.

The key of the date filter chip stays transaktionssuche__maximalerzeitraum__chip whatever is selected. Other code probably finds the chip by that key, and the booking type chip already shows that a key and its label may come from different strings. The chip also stays active for every selection, because a date range applies in each case. The amount and booking type chips do not depend on the date, so the new parameter does not reach them.

Take the key transaktionssuche_datum__letztesechsmonate__chip as a first example. Under the present lines it cannot be passed at all: the last shortcut chip is active and the date filter chip reads the maximum range text. Under the new lines the first shortcut chip gets isActive = true, the last one keeps the value from MobileChip.initial, and the date filter chip shows the localized text for the six months key. If the argument is left out, the result is the same as the present one in both lists.

As a second example, take the string "unbekannt", which is not the key of any chip. knownDateShortcutKey turns it into KlockDateUtil.maxTimeRange, so the last shortcut chip is active and the date filter chip shows its usual text. An empty string takes the same path. I prefer this to throwing an exception, because an outdated selection should not prevent the search from opening.

The six months key would now appear in several places, so I put it into a private constant that the chip, the key check and the label function share. A typing error in one copy would otherwise send a valid selection to the fallback without any warning. The comments need attention too: the KDoc says that only the last chip sets isActive, which is no longer true, and the file header should mention the optional key.

A test should call both functions without an argument and pin down the active shortcut and the date label. It should then pass each of the six keys in turn and check that the matching chip is active, that the others equal MobileChip.initial in isActive, and that the filter label is the text of that shortcut, or the filter row's own text for the maximum range. A last case should pass an unknown key and expect both lists to equal the default ones. The key of the date filter chip should be checked in all of these cases.

@@ -2,6 +2,8 @@
  * Builds the starting chip lists: six date shortcut chips and three filter chips for date, amount
  * and booking type. Each chip copies MobileChip.initial and overrides only the fields set here.
  * Labels are localized on every call, so rebuilding a list picks up the current language.
+ * Both lists accept the key of the date shortcut to start with. They start with the maximum time
+ * range if no key is given or if the key belongs to none of the shortcuts.
  */
 package ch.zkb.mobile.bank.vermoegen
 
@@ -12,18 +14,23 @@
 import ch.zkb.mobile.bank.state.workflow.initial
 import ch.zkb.mobile.bank.utils.Localizer
 
+private const val LAST_SIX_MONTHS_KEY = "transaktionssuche_datum__letztesechsmonate__chip"
+
 /**
- * Only the last chip, keyed by KlockDateUtil.maxTimeRange, sets isActive here. The four middle
- * chips reuse one KlockDateUtil value as both key and shown text, while the first and last chips
- * show localized text.
+ * The chip whose key equals [activeKey] is set active, and all others keep the isActive value of
+ * MobileChip.initial. A key that no chip has selects the last chip, keyed by
+ * KlockDateUtil.maxTimeRange, which is also the default. The four middle chips reuse one
+ * KlockDateUtil value as both key and shown text, while the first and last chips show localized
+ * text.
  */
-fun initialDateShortcutChips(): List<MobileChip> {
+fun initialDateShortcutChips(activeKey: String = KlockDateUtil.maxTimeRange): List<MobileChip> {
+    val selectedKey = knownDateShortcutKey(activeKey)
     return listOf(
         MobileChip.initial.copy(
             chipLinkType = MobileChipLinkType.GENERIC_DROPDOWN,
             value = Entry(
-                key = "transaktionssuche_datum__letztesechsmonate__chip",
-                value = Localizer.localize("transaktionssuche_datum__letztesechsmonate__chip")
+                key = LAST_SIX_MONTHS_KEY,
+                value = Localizer.localize(LAST_SIX_MONTHS_KEY)
             )
         ),
         MobileChip.initial.copy(
@@ -55,17 +62,22 @@
             )
         ),
         MobileChip.initial.copy(
-            isActive = true,
             chipLinkType = MobileChipLinkType.GENERIC_DROPDOWN,
             value = Entry(
                 key = KlockDateUtil.maxTimeRange,
                 value =  Localizer.localize("transaktionssuche_datum__maximalerzeitraum__chip")
             )
         ),
-    )
+    ).map { chip ->
+        if (chip.value?.key == selectedKey) chip.copy(isActive = true) else chip
+    }
 }
 
-fun initialFilterChips(): List<MobileChip> {
+/**
+ * [activeDateKey] takes the same keys as initialDateShortcutChips. It decides only the label of the
+ * date chip, whose own key is the same for every selection.
+ */
+fun initialFilterChips(activeDateKey: String = KlockDateUtil.maxTimeRange): List<MobileChip> {
     // The date and booking type chips are set active, and the amount chip keeps the isActive value
     // of MobileChip.initial. The booking type chip takes its label from a different key than its
     // own, the all-booking-types radio text.
@@ -76,7 +88,7 @@
             chipStyle = MobileChipStyle.DROPDOWN,
             value = Entry(
                 key = "transaktionssuche__maximalerzeitraum__chip",
-                value = Localizer.localize("transaktionssuche__maximalerzeitraum__chip")
+                value = dateFilterLabel(activeDateKey)
             )
         ),
         MobileChip.initial.copy(
@@ -98,3 +110,24 @@
         ),
     )
 }
+
+/** Returns [key] if a date shortcut chip has it, and KlockDateUtil.maxTimeRange otherwise. */
+private fun knownDateShortcutKey(key: String): String = when (key) {
+    LAST_SIX_MONTHS_KEY,
+    KlockDateUtil.yearToDate,
+    KlockDateUtil.lastYear,
+    KlockDateUtil.beforeTwoYears,
+    KlockDateUtil.beforeThreeYears -> key
+    else -> KlockDateUtil.maxTimeRange
+}
+
+/**
+ * The filter chip has its own text for the maximum time range. For all other shortcuts it shows the
+ * same text as the shortcut chip.
+ */
+private fun dateFilterLabel(activeDateKey: String) =
+    when (val key = knownDateShortcutKey(activeDateKey)) {
+        KlockDateUtil.maxTimeRange -> Localizer.localize("transaktionssuche__maximalerzeitraum__chip")
+        LAST_SIX_MONTHS_KEY -> Localizer.localize(LAST_SIX_MONTHS_KEY)
+        else -> key
+    }
